The house, car and education certificate uploads can only act as the signed-in user held in F.user. A caller that already holds a uid and skey cannot pass them in, unlike the ID card upload. These uploads should also accept explicit credentials, and today's one-argument calls should keep working.

upIdcard takes uid, skey and url and sends all three to its path. The other three certificate uploads, upHouse, upCar and upEdu, take only url. They fill uid and skey from F.user. So they need a signed-in user before they can run at all, and they cannot upload for an account the caller knows only by its credentials. The rest of the program mostly passes uid and skey explicitly. The tests register users and pass their uid and skey around, and F.user appears only in a few calls. These three methods are the odd ones out.

I want to add a three-argument form of upHouse, upCar and upEdu with the same parameter order as upIdcard: Integer uid, String skey, String url. I will leave the existing one-argument forms as they are. I could rewrite the one-argument forms to call the new ones with F.user's values. But they use String.valueOf on getUid, while the explicit forms use toString like upIdcard does. That would change what happens when the uid is null, so I am not doing it. The three new forms differ only in their path, so they share one private helper. It builds the same uid, skey and url map that upIdcard builds and hands it to execute with the given path.

The overloads differ in arity, so existing calls such as upHouse(url) still resolve to the F.user version, and no caller's behaviour changes. The parameter names sent to the server and the paths stay the same, so nothing on the wire changes. Two comments become false. The class header says upHouse, upCar and upEdu read the identity from F.user; that is now only true of their one-argument forms. The comment in upIdcard calls it the only upload that takes uid and skey; that is no longer true. Both need rewording.

Take upCar(7, "k", "u"). It sends uid "7", skey "k" and url "u" to /user/car/post, with no reference to F.user. Passing a null uid throws a NullPointerException from toString, just as upIdcard does. upCar("u") still sends F.user's uid and skey as before. A test should check that the explicit form reaches the right path with the given account's credentials while F.user is null or belongs to someone else.

@@ -1,9 +1,10 @@
 /*
  * Builds request maps for account, registration, profile, verification, activity, advertising and
  * version-check calls, and hands each with a fixed path to the inherited execute, returning its
- * AusResultDo unchanged. Most methods take uid and skey as arguments. upHouse, upCar, upEdu,
- * userOnline and searchRandomVipV2 read them from F.user instead, so those need F.user to be
- * non-null. The login, registration, token lookup, account recovery, /pre, ad and version calls
+ * AusResultDo unchanged. Most methods take uid and skey as arguments. The one-argument upHouse,
+ * upCar and upEdu, userOnline and searchRandomVipV2 read them from F.user instead, so those need
+ * F.user to be non-null; upHouse, upCar and upEdu also have forms that take uid and skey.
+ * The login, registration, token lookup, account recovery, /pre, ad and version calls
  * send no skey. One shared instance is reached through getInstance.
  */
 package cn.com.tx.aus.service;
@@ -235,12 +236,32 @@
 	/** 身份证提交 */
 	public AusResultDo upIdcard(Integer uid, String skey, String url) {
 		Map<String, String> map = new HashMap<String, String>();
-		// This is the only upload method that takes uid and skey as arguments; url is passed
-		// through unchanged.
+		// upHouse, upCar and upEdu also take uid and skey as arguments in their three-argument
+		// forms, which send the same map; url is passed through unchanged.
 		map.put("uid", uid.toString());
 		map.put("skey", skey);
 		map.put("url",  url);
 		return execute("/user/idcard/post", map);
+	}
+
+	public AusResultDo upHouse(Integer uid, String skey, String url) {
+		return upProof("/user/house/post", uid, skey, url);
+	}
+
+	public AusResultDo upCar(Integer uid, String skey, String url) {
+		return upProof("/user/car/post", uid, skey, url);
+	}
+
+	public AusResultDo upEdu(Integer uid, String skey, String url) {
+		return upProof("/user/edu/post", uid, skey, url);
+	}
+
+	private AusResultDo upProof(String path, Integer uid, String skey, String url) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", uid.toString());
+		map.put("skey", skey);
+		map.put("url",  url);
+		return execute(path, map);
 	}
 	
 	public AusResultDo upHouse( String url) {
